When the app does not start as expected, this startup test fails with a bare NullPointerException, either from a missing launch intent or from a splash that never hands over. If the game never receives its init result, the failure says nothing about what did reach it. The test should say which step broke and show the native log it waited on.

The start helper takes whatever intent it is given and calls intent.getComponent().getClassName() directly. Two of its inputs can be null. The package manager returns null from getLaunchIntentForPackage when the manifest declares no launcher activity. getNextStartedActivity returns null when the splash has not started anything after the two seconds of idling. An intent can also lack a component. In each case the test dies with a NullPointerException inside the helper, and the trace does not say which of the two launches broke or why.

I want the helper to take, along with the intent, a description of what it means when that intent is missing. It then raises an AssertionError with that text, or with the intent itself when the intent names no activity class. Each call site writes its own message. The launcher call names the package, and the splash call names the splash class and the two-second wait. I keep the ClassNotFoundException from Class.forName as it is, because it already carries the class name. The helper is private, so changing its signature affects only these two calls.

The wait for nativeInitSuccess relies on ServerSupport.idleUntil. That method probably throws once it gives up, but its message cannot know what the native stand-in printed. I catch what it throws and rethrow an AssertionError that carries the native log read so far, keeping the original as the cause. The log then shows which calls did reach the game, for example an init failure callback instead of success. The successful path is unchanged: nothing is caught, and the login step runs as before.

Take a manifest with no launcher. Today the result is a NullPointerException in start. With the change, the test fails with "no launcher activity in the manifest for " followed by the package name. Take a splash that never forwards. Today that is another NullPointerException. With the change, the message names the splash class and says it started no activity within 2 seconds.

@@ -31,7 +31,13 @@
 public class StartApp {
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, String missing) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError(missing);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("start: " + activity.getName());
         return Robolectric.buildActivity(activity, intent).setup().get();
@@ -41,15 +47,22 @@
     public void start() throws Exception {
         ServerSupport.start();
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "no launcher activity in the manifest for " + app.getPackageName());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity game = start(shadowOf(splash).getNextStartedActivity());
+        Activity game = start(shadowOf(splash).getNextStartedActivity(),
+                splash.getClass().getName() + " started no activity within 2 seconds");
 
         File nativeLog = File.createTempFile("cocos2dlua", ".log");
         System.setProperty("cocos2dlua.log", nativeLog.getPath());
         System.out.println("game: SdkHelper.initSdk()");
         SdkHelper.initSdk();
-        ServerSupport.idleUntil(() -> read(nativeLog).contains("nativeInitSuccess"));
+        try {
+            ServerSupport.idleUntil(() -> read(nativeLog).contains("nativeInitSuccess"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("nativeInitSuccess never reached the game; native log so far:\n"
+                    + read(nativeLog), e);
+        }
         System.out.println("game: SdkHelper.login()");
         SdkHelper.login();
         long end = System.currentTimeMillis() + 3000;
